Packet filters can only be registered globally today: every filter in the shared send and receive sets runs for every connection. There is no clean way to filter the packets of just one player's connection, for example while debugging or during a login handshake. Each connection should be able to carry its own send and receive filters. These should run alongside the shared ones and leave the existing global behaviour unchanged.

Right now `sendFilters` and `receiveFilters` are static sets. `channelRead0` walks `receiveFilters` and `checkPacket` walks `sendFilters`. The first filter that returns false drops the packet, and an exception stops the loop, is logged, and lets the packet through. Every filter receives the `NetworkManager` as its second argument. So the only way to affect one connection is a global filter that compares `n` against a remembered manager and returns true for all others. That filter then runs on every packet of every connection and holds a reference to the manager until someone removes it. The header comment states this limitation directly.

I want each manager to own two more sets, `connectionSendFilters` and `connectionReceiveFilters`, declared as public final instance fields next to the constructor. Both receive and send checks run the shared set first and then the connection's own set, with the same rules. I considered a map keyed by manager inside the static part, but it would need explicit cleanup when a connection closes. Instance fields simply go away with the manager. The shared filters come first so that a global veto, as well as the built-in expired-ban filter, still runs before anything local. I keep `HashSet` so the new sets behave like the static ones, and the element type stays `BiPredicate<Packet, NetworkManager>` so existing lambdas fit unchanged.

Some edge cases follow from the shared rules. If a shared filter returns false, the connection filters never run. If a shared filter throws, the catch block is reached and the connection filters are skipped too, while the packet is still delivered. A connection filter that throws behaves the same way. As with the static sets, nothing synchronises these `HashSet`s. A filter added from another thread while the netty thread iterates could raise a ConcurrentModificationException, which the existing catch logs before delivering the packet. The header comment claims that the filter sets are static and apply to all connections. That becomes false, so I rewrite it to describe both kinds and their order. The loop comments in `channelRead0` and `checkPacket` also need to mention the order.

Here is an example. A manager has `(p, n) -> true` in the shared `sendFilters` and a refusing filter in its `connectionSendFilters`. A call to `func_179290_a(packet)` on that manager returns without sending, because `checkPacket` reaches the connection set and gets false. A second manager with an empty connection set still sends the same packet. Under the present code the refusing filter could only sit in the shared set, and then both managers would suppress the packet. A received packet with empty connection sets passes through exactly as it does today.

Callers that add to and remove from the static sets keep compiling and see the same results, because those sets and the method signatures stay as they are. A test should put a refusing filter into one manager's `connectionSendFilters` and check that both `func_179290_a` and `func_179288_a` drop the packet only for that manager. It should do the same with `connectionReceiveFilters` for reads. It should also check that a shared filter returning false prevents the connection filter from being called at all.

@@ -1,7 +1,9 @@
 /*
- * Runs every incoming packet through the shared receive filters and every outgoing packet through
- * the shared send filters, passing it on unless a filter returns false. The filter sets are
- * static, so each filter applies to all connections, and as HashSets they run in no fixed order.
+ * Runs every incoming packet through the shared receive filters and then the receive filters of its
+ * own connection, and every outgoing packet through the shared and then the per-connection send
+ * filters, passing it on unless a filter returns false. The shared filter sets are static, so each
+ * of their filters applies to all connections; the per-connection sets belong to one manager only.
+ * As HashSets, the filters within one set run in no fixed order.
  * One built-in receive filter checks login packets and removes a ban whose date lies in the past.
  */
 package com.telrotro.BaseIO.util;
@@ -65,6 +67,10 @@
         });
     }
 
+    // Filters that apply to this connection only; they run after the shared filters above.
+    public final Set<BiPredicate<Packet, NetworkManager>> connectionSendFilters = new HashSet<>();
+    public final Set<BiPredicate<Packet, NetworkManager>> connectionReceiveFilters = new HashSet<>();
+
     public BaseIONetworkManager(EnumPacketDirection packetDirection) {
         super(packetDirection);
     }
@@ -72,9 +78,11 @@
     @Override
     protected void channelRead0(ChannelHandlerContext p_channelRead0_1_, @NotNull Packet<?> p_channelRead0_2_) throws Exception {
         try {
-            // The first filter returning false drops the packet; a filter that throws stops the
-            // remaining filters, is logged, and the packet is still delivered.
+            // Shared filters run first, then those of this connection. The first filter returning
+            // false drops the packet; a filter that throws stops the remaining filters of both
+            // sets, is logged, and the packet is still delivered.
             for (BiPredicate<Packet, NetworkManager> filter : receiveFilters) if (!filter.test(p_channelRead0_2_, this)) return;
+            for (BiPredicate<Packet, NetworkManager> filter : connectionReceiveFilters) if (!filter.test(p_channelRead0_2_, this)) return;
         } catch (Exception e) {
             Logger.error("Error while receiving packet!", e);
         }
@@ -96,9 +104,10 @@
 
     private boolean checkPacket(Packet p) {
         try {
-            // Same rule when sending: false suppresses the packet, while an exception only logs
-            // and lets it through.
+            // Same rule and order when sending: shared filters, then this connection's; false
+            // suppresses the packet, while an exception only logs and lets it through.
             for (BiPredicate<Packet, NetworkManager> filter : sendFilters) if (!filter.test(p, this)) return false;
+            for (BiPredicate<Packet, NetworkManager> filter : connectionSendFilters) if (!filter.test(p, this)) return false;
         } catch (Exception e) {
             Logger.error("Error while sending packet!", e);
         }
